The smartReader launcher always looks for its UI agent under one fixed class name. Nobody can plug in a different UI agent, for example a test double or an alternative front end, without rebuilding. Nobody can deliberately start the client without a UI either. Today the only way to get a headless run is to have the agent class missing from the classpath, and that also logs a load failure. The UI agent class should be selectable at launch through a system property. A documented value should switch the UI off explicitly. When nothing is set, behaviour stays exactly as it is now.

Right now `main` hard-codes `Class.forName("com.qualara.java_client.reader.SmartReaderMgr")`. It then looks up a static no-argument `getInstance` on that class and casts the result to `ISpssUIAgent`. The agent goes to `SmartReaderAppMgr.getSmartReaderAppMgr().setUIAgent`. A `ClassNotFoundException` is traced as "UI Agent Class could not be loaded." and any other failure is traced as "Error occurred in UI Agent Creation." with a stack trace. In both cases the client keeps running. So the only input that decides whether a UI exists is whether that one class is on the classpath. That is a packaging accident, not a choice anyone can make at launch.

I want the class name to come from a system property, `smartreader.uiagent`, with the current class name as the default. I want the value `none`, compared case-insensitively, to skip UI plugging altogether. I use a system property rather than a new command line switch because `CommandLine.initializeCommandLine` owns argument parsing, and I can't see which options it accepts or rejects. Adding a flag there risks clashing with its rules. `System.getProperty` is in the standard library and leaves the argument array untouched. Everything `CommandLine` receives today it still receives.

To keep `main` readable I move the reflection block into a private static helper that takes the class name. The helper keeps the same two catch clauses with the same trace texts and the same `printStackTrace`, so a failure looks exactly as it does now. The comment about the null receiver moves with the code, because it still explains why `invoke(null, …)` works. In `main` the block becomes: read the property, trim it, fall back to the default if it is blank, then either trace that the UI agent is disabled or call the helper. I add three private constants, for the property name, the default class and the `none` value, so the literals are not scattered. The file's header comment describes the reflection step, so I extend it to mention the property.

Now the edge cases. A blank or whitespace-only property value is treated as unset and falls back to `com.qualara.java_client.reader.SmartReaderMgr`. Without that fallback, `Class.forName` on an empty name would throw `ClassNotFoundException`, and an empty `-D` would mean no UI, which is not obvious to anyone. A misspelled class name goes down the existing `ClassNotFoundException` path, so it traces and runs without a UI. This matches today's treatment of a missing class. A class that exists but whose `getInstance` is not static, or does not return an `ISpssUIAgent`, throws from `invoke` or from the cast. That lands in the generic catch, as it would today for the default class.

Reading the property sits inside the outer try. If a security manager refused access, the `SecurityException` would reach the outer catch and exit with `UI_NOT_PLUGGED`, the same as any other startup exception. That seems consistent enough, and it is unlikely for a desktop launcher.

Two examples. With no property set, the present code loads `SmartReaderMgr` and plugs it. The new code resolves the same default name and calls the helper with it. The outcome is identical, including the trace text if the class is absent. With `-Dsmartreader.uiagent=none`, the present code ignores the property. It loads `SmartReaderMgr` if present, or traces "UI Agent Class could not be loaded." if not. The new code never touches reflection, traces "UI Agent disabled by smartreader.uiagent.", and goes straight to `runClient`.

Nothing outside this file has to change. `SmartReaderAppMgr.setUIAgent` is called exactly as before, and the exit-code handling after `runClient` is untouched. The helper and constants are private, so no other class gains a dependency.

A test should pin down three cases. First, with the property unset, the default class name is the one attempted. Second, `none` (and `NONE`) skips `setUIAgent` entirely. Third, a custom class name with a static `getInstance` returning a stub `ISpssUIAgent` reaches the application manager. A fourth case should confirm that an unknown class name still lets `runClient` proceed.

@@ -1,7 +1,9 @@
 /*
  * Starts the smartReader client from the command line. It sets product and locale state, parses
  * arguments in unconnected mode and registers the smartReader application manager. It then tries
- * to attach a UI agent found by reflection before running the client. A missing UI class only
+ * to attach a UI agent found by reflection before running the client. The UI agent class can be
+ * chosen with the smartreader.uiagent system property, and the value "none" runs the client
+ * without a UI; when the property is unset or blank the default class is used. A missing UI class only
  * traces a message, so the client still runs without a UI. A non-success exit status becomes the
  * process exit code, and any exception escaping startup exits with the UI_NOT_PLUGGED code.
  */
@@ -20,6 +22,13 @@
 
 public class SmartReaderDriver
 {
+    /** System property naming the UI agent class to plug at startup. */
+    private static final String UI_AGENT_PROPERTY = "smartreader.uiagent";
+    /** UI agent class plugged when the property is not set. */
+    private static final String DEFAULT_UI_AGENT_CLASS = "com.qualara.java_client.reader.SmartReaderMgr";
+    /** Property value that runs the client without a UI agent. */
+    private static final String NO_UI_AGENT = "none";
+
     /**
      * Start; intitialise client environment and run smartReader.
      * @param args command line arguments
@@ -37,21 +46,15 @@
             CommandLine.initializeCommandLine (args);                           // parse command line arguments
             CommandLine.setUnconnected (true);                                  // no connections allowed
             AppMgr.setAppMgr(SmartReaderAppMgr.getSmartReaderAppMgr());         // instantiate smartReader application manager
-            // Try to instantiate smartReader ui agent via reflection.
-            try {
-                Class<?> clazz = Class.forName("com.qualara.java_client.reader.SmartReaderMgr");
-                Method method = clazz.getDeclaredMethod("getInstance", (Class[])null);
-                // A null receiver works only because getInstance is invoked as a static
-                // no-argument method; any other failure here, including a failed cast, is caught
-                // below and startup goes on without a UI.
-                ISpssUIAgent uiAgent = (ISpssUIAgent)method.invoke(null, (Object[])null);
-                SmartReaderAppMgr.getSmartReaderAppMgr().setUIAgent(uiAgent);
-            } catch(java.lang.ClassNotFoundException cnf) {
-                // No error, just run without UI.
-                ComponentState.trace1("UI Agent Class could not be loaded.", 1);
-            } catch (Exception e) {
-                ComponentState.trace1("Error occurred in UI Agent Creation.", 1);
-                e.printStackTrace();
+            // Try to instantiate smartReader ui agent via reflection, unless disabled.
+            String uiAgentClass = System.getProperty(UI_AGENT_PROPERTY, DEFAULT_UI_AGENT_CLASS).trim();
+            if (uiAgentClass.length() == 0) {
+                uiAgentClass = DEFAULT_UI_AGENT_CLASS;
+            }
+            if (NO_UI_AGENT.equalsIgnoreCase(uiAgentClass)) {
+                ComponentState.trace1("UI Agent disabled by " + UI_AGENT_PROPERTY + ".", 1);
+            } else {
+                plugUIAgent(uiAgentClass);
             }
             IAppMgr.ExitStatus returnCode = SmartReaderAppMgr.getSmartReaderAppMgr().runClient ();     // start smartReader
             // On NO_ERROR main just returns, so the process ends normally rather than through
@@ -64,4 +67,28 @@
             System.exit(IAppMgr.ExitStatus.UI_NOT_PLUGGED.getErrorCode ());
         }
     }
+
+    /**
+     * Load the named UI agent class, obtain its instance and hand it to the smartReader
+     * application manager. Failures are only traced, so the client still runs without a UI.
+     * @param className fully qualified name of the UI agent class
+     */
+    private static void plugUIAgent (String className)
+    {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod("getInstance", (Class[])null);
+            // A null receiver works only because getInstance is invoked as a static
+            // no-argument method; any other failure here, including a failed cast, is caught
+            // below and startup goes on without a UI.
+            ISpssUIAgent uiAgent = (ISpssUIAgent)method.invoke(null, (Object[])null);
+            SmartReaderAppMgr.getSmartReaderAppMgr().setUIAgent(uiAgent);
+        } catch(java.lang.ClassNotFoundException cnf) {
+            // No error, just run without UI.
+            ComponentState.trace1("UI Agent Class could not be loaded.", 1);
+        } catch (Exception e) {
+            ComponentState.trace1("Error occurred in UI Agent Creation.", 1);
+            e.printStackTrace();
+        }
+    }
 }
